Two of the boolean preference keys, IS_INFO_ICON_SEEN and COMPLETED_SURVEY_KEY, end in an underscore and are evidently meant to be completed with the id of an icon or survey. Today the only way to get a complete key out of the constant is to overwrite its name, which changes it for every other caller in the process. Callers should be able to ask such a constant for the key of one item and leave the constant untouched. Asking with an empty id, or on a key that is already complete, should be rejected. Stored key names and existing use of the constants must stay as they are.

The enum pairs a stored key string with a secured flag and a default, and every constant is a single shared instance. Most entries around here hold a finished name, such as "stop_database_sync" or "due_date_alert". Two do not: IS_INFO_ICON_SEEN holds "is_info_icon_seen_" and COMPLETED_SURVEY_KEY holds "SURVEY_MANAGER_COMPLETED_SURVEY_". The trailing underscore says that something belongs after it, probably the id of an icon or a survey, yet nothing in the type expresses that or helps a caller supply it.

What the type does offer is a mutable keyName, and the class comment already warns that assigning it changes the key for every caller for the rest of the process. For a prefix key that is a trap. Suppose a caller sets IS_INFO_ICON_SEEN.keyName to itself plus "week_12". The name becomes "is_info_icon_seen_week_12", which is right once. If the same code then runs for "week_13", the name becomes "is_info_icon_seen_week_12week_13", and a read under it finds nothing stored, so the icon looks unseen. A caller that only reads the constant in between also gets whichever item was handled last.

I want the constant to hand out a separate key object for one item. With forItem, the same two ids give "is_info_icon_seen_week_12" and "is_info_icon_seen_week_13", and IS_INFO_ICON_SEEN.keyName is still "is_info_icon_seen_" afterwards. The result is typed as PreferenceKey<Boolean>, the contract the enum itself implements, so it carries a name, a secured flag and a default just as a constant does. Code that reads and writes preferences probably accepts that contract; any helper that asks for BooleanPreferencesKey specifically would have to be widened before it can take a per-item key, and that still has to be checked at each place that adopts this.

Turning keyName into a val would close the trap more firmly, but it is declared as an override of the shared contract and other code may assign it, so I leave it mutable. A plain function returning the joined string would be smaller, but it would drop isSecured and defaultValue, and the caller would have to carry those along by hand. Returning a full key keeps the three together.

Since old-style assignments may still exist, forItem should not build on the current keyName. If it did, one leftover assignment would corrupt every per-item key made later. I therefore keep the name given at construction in a private declaredKeyName and join the id to that. The default is different: if someone deliberately changes defaultValue on the constant, a per-item key requested afterwards should follow it, so I read that one live. Keys handed out earlier keep the default they were created with.

Not every constant should accept an id. Calling forItem on USER_SIGNING_IN would produce something like "user_signing_inabc", a name nobody means to store. A private isKeyPrefix flag, false unless given, marks the two prefix entries, and forItem refuses the rest with an IllegalArgumentException through require. I prefer an explicit flag to testing for a trailing underscore, because a naming habit is too weak a basis for a rule. An empty id is refused as well, since it would give back the bare prefix and look like a real item. The flag goes last in the constructor, so constants that pass isSecured by position keep their meaning.

The comment at the top says that constants pass at most a key name and a value for isSecured. That stops being true once two of them pass isKeyPrefix, so it has to be reworded. The class comment should also point readers to forItem right where it warns about assigning keyName.

A test should pin the exact names for both prefix constants with a sample id, check that keyName on the constant is unchanged after the call, and check that assigning keyName beforehand does not alter the result. It should also confirm that isSecured and defaultValue carry over, and that an empty id and a complete key such as USER_SIGNING_IN both throw. Each call returns a new object, so the test should compare keyName and not the instances.

@@ -1,18 +1,23 @@
 /*
  * Lists boolean settings as enum constants, each pairing a stored key string with a secured flag
  * and a default under the PreferenceKey<Boolean> contract. No constant overrides defaultValue, so
- * every one is declared with false; constants pass at most a key name and a value for isSecured.
+ * every one is declared with false; constants pass a key name and at most one flag, which is either
+ * isSecured or isKeyPrefix.
  */
 package com.hp.pregnancy.constants
 
 /**
  * keyName and defaultValue are var, and each enum constant is one shared instance, so any
  * assignment changes that key or default for every caller for the rest of the process.
+ *
+ * A constant with isKeyPrefix set holds only the common start of a family of keys. Use [forItem]
+ * to get the key of one item instead of assigning keyName.
  */
 enum class BooleanPreferencesKey(
     override var keyName: String,
     override val isSecured: Boolean = false,
-    override var defaultValue: Boolean = false) : PreferenceKey<Boolean> {
+    override var defaultValue: Boolean = false,
+    private val isKeyPrefix: Boolean = false) : PreferenceKey<Boolean> {
 
     CRM_SWITCH_ENABLED("crm_switch_enabled"),
     P_PLUS_CRM_SWITCH_ENABLED("p_plus_crm_switch_enabled"),
@@ -34,10 +39,10 @@
     IS_UPGRADE_DIALOG_SHOWN("IS_UPGRADE_DIALOG_SHOWN"),
     IS_DIALOG_DISPLAYED_WEIGHT_SCREEN("Dailog weight screen"),
     CONTRACTION_DIALOG_POP_UP("ContarctionDialog"),
-    IS_INFO_ICON_SEEN("is_info_icon_seen_"),
+    IS_INFO_ICON_SEEN("is_info_icon_seen_", isKeyPrefix = true),
     STOP_DATABASE_SYNC("stop_database_sync"),
     DUE_DATE_ALERT("due_date_alert"),
-    COMPLETED_SURVEY_KEY("SURVEY_MANAGER_COMPLETED_SURVEY_"),
+    COMPLETED_SURVEY_KEY("SURVEY_MANAGER_COMPLETED_SURVEY_", isKeyPrefix = true),
     QUICK_TIP_SHOWN_PREF_KEY("3DModelQuickTipShown"),
     IS_SPLASH_LAUNCH("isSplashLaunch"),
     ANALYTICS_ONBOARDING_DONE("AnalyticsOnboardingDone"),
@@ -83,5 +88,25 @@
     IS_WEEKLY_HARDCODED_QUICK_TIPS_DIALOG_DISPLAYED("is_weekly_hardcoded_quick_tips_dialog_displayed"),
     USER_SIGNING_IN("user_signing_in");
 
+    /**
+     * The name given at construction, which stays the same even if keyName is assigned later.
+     */
+    private val declaredKeyName: String = keyName
 
+    /**
+     * Returns the key of one item in the family that this constant is the prefix of. The constant
+     * itself is not changed. The result takes over isSecured and the current defaultValue.
+     *
+     * @throws IllegalArgumentException if this constant is a complete key or [itemId] is empty
+     */
+    fun forItem(itemId: String): PreferenceKey<Boolean> {
+        require(isKeyPrefix) { "$name is a complete key and takes no item id" }
+        require(itemId.isNotEmpty()) { "$name needs a non-empty item id" }
+        return ItemKey(declaredKeyName + itemId, isSecured, defaultValue)
+    }
+
+    private class ItemKey(
+        override var keyName: String,
+        override val isSecured: Boolean,
+        override var defaultValue: Boolean) : PreferenceKey<Boolean>
 }
